When the server refuses a submitted answer, the typed text disappears from the answer box and the error dialog runs the server's reason straight onto our own wording, or prints "null". Keep the text so the user can retry, and make the error readable.

The closing event of a submission takes one of two failure routes. When event.error is 1, the handler shows "Unable to submit answer" and does not touch yourAnswer. When a response exists, it clears yourAnswer first and only afterwards looks at m_Response.result. A refusal, meaning any result other than 1, therefore wipes what the user wrote and then tells them it was not accepted. The dialog for that case also glues event.sar.message onto the fixed text with no separator, and a null message is concatenated as the word null.

I want the clearing to depend on result being 1. I considered clearing only on the full success case, where is_already_replied is -1, but the other result 1 cases empty the box today, and the existing comment describes them as a question already answered by someone else or by this user, or as one that shows the server message. Those are not the refusals I am fixing, so they keep emptying it. Saving the text and putting it back after the dialog would be more roundabout than not clearing it at all. For the dialog, I add the server's reason after a colon only when there is one, and otherwise fall back to the same sentence the error 1 route uses.

Take result 0 with the message "Answer is too short". Today the box ends up empty and the dialog reads "Unable to submit answerAnswer is too short". With the new lines the box keeps the text and the dialog reads "Unable to submit answer: Answer is too short". With result 0 and a null message, the dialog goes from "Unable to submit answernull" to plain "Unable to submit answer". An empty message also gives the plain sentence, with no dangling colon.

The comment on the response cases says the message is always appended to the error, so it has to mention the condition. A test should pin down that a refused response leaves the box untouched, that result 1 empties it for is_already_replied values of -1, 1 and 2, and that the dialog text is right for a present, an empty and a null message. I take message to be a String, which is probably so since it already goes to ShowDialog as the body text.

@@ -530,12 +530,15 @@
 					UICommon.ShowDialog(CommunityAnswerActivity.this,
 							"Error", "Unable to submit answer");
 				} else if (event.sar != null) {
-					yourAnswer.setText("");
 					SaveAnswerResponse m_Response = event.sar;
+					// A refused answer stays in the box, so the user can correct it and submit
+					// again without retyping it.
+					if (m_Response.result == 1)
+						yourAnswer.setText("");
 					// Success with is_already_replied -1 starts a sync reload so the new answer
 					// shows; 1 means someone else already answered, 2 means this user already has.
 					// Any other result 1 shows the server message, and anything else shows an
-					// error with that message appended.
+					// error, followed by that message when the server sent one.
 					if (m_Response.result == 1 && m_Response.is_already_replied == -1) {
 						UICommon.ShowDialog(CommunityAnswerActivity.this,
 								"Successful",
@@ -603,9 +606,11 @@
 						UICommon.ShowDialog(CommunityAnswerActivity.this,
 								"Message", m_Response.message);
 					} else {
+						String errorText = "Unable to submit answer";
+						if (m_Response.message != null && !m_Response.message.equals(""))
+							errorText = errorText + ": " + m_Response.message;
 						UICommon.ShowDialog(CommunityAnswerActivity.this,
-								"Error", "Unable to submit answer"
-										+ event.sar.message);
+								"Error", errorText);
 					}
 				}
 			}
